The camera settings row tests barely cover bad input. Motion detection is tried with only one unusable value, the text "on". A number, an empty string, a missing value and a plain false are never tried, and nothing shows that the rows return once the value is good again. An offline camera is tried with only the recording row, and nothing checks what happens after it reconnects. Please cover these cases, so that a row wrongly shown, a failure reported for the wrong row, or a failed write applied later makes a test fail. Existing checks must stay.

The motion detection check today writes "on" into dp 101 and asserts that the vehicle row and the cross-line row are both unsupported. Its comment states a general rule, that a value which is not a boolean counts as off, but one string is thin evidence for it. Code that only turned away non-empty text would satisfy this check and still treat a number as on.

The second weakness is that the present check cannot say why the rows hide. It sets 101 to "on", sees them hidden, and never puts a good value back. If the rows disappeared for some unrelated reason, the assertion would pass just the same. Writing true afterwards and requiring both rows to be supported ties the result to the value of 101 and to nothing else.

So I run the same check over false, 1, an empty string, null and "on". With 1 in dp 101, the present test says nothing at all; the new one expects the vehicle row and the cross-line row to be unsupported, the area row to remain supported, and the first two to be supported again once 101 is true. A plain false belongs in the list because it is the ordinary off state that the bad values are said to resemble. Without it, the comparison in the comment has no anchor.

The present assertion joins two rows with an or, so a failure does not say which row was wrongly shown. Inside a loop that would be worse, since the value would be unknown too. I therefore give each row its own assertion with a message that carries the value. The area row check moves into the loop, where it holds for every value and not just for "on", so nothing that is checked today is lost.

The step after it depends on state left behind. The alarm indicator case shows that the cross-line row stops waiting for motion detection, and that only means something if motion detection is unusable at that moment. Because each pass of the loop ends with 101 set to true, I have to write "on" again after the loop. Otherwise the indicator assertion would pass for the wrong reason, and the suite would quietly become weaker.

The offline test has a similar gap. It operates the recording row with false while ipc1 is offline, expects one MSG_PUBLISH_FAIL with "FuncSDCardRecordSwitch", and then asks the manager whether recording is still on. It looks neither at dp 103 in the cloud nor at the switch the user would see. I add both: the dp must still be true and the rebuilt row's switch must still be on. The switch is the second item of that row, after a spacer.

One row failing alone also cannot show that failures are told apart. In a separate test I operate the vehicle row with true and the recording row with false while offline, and expect two failures, one under each row's name, in the order of operation. A failure path that reported a fixed name would pass today and fail there. I keep this apart from the existing test so that the simple single-row case remains easy to read.

Reconnection is the more interesting edge. A failed write that was kept and sent later would change a setting after the user had already been told that it failed. So once ipc1 is online again, I drain the looper and require that no message arrives and that dps 102 and 103 are what they were before. Then I operate both rows again with the same values and expect two successes and the pair true and false. That last step also rules out a row that stays stuck after one failure.

For the unchanged dps I compare with a pair read before the camera goes offline, instead of spelling out the starting values. The point is that the failed writes move nothing, and a snapshot says exactly that without tying the test to how the sample data writes an off state. The pair holds the two values themselves, so a later publish cannot alter it behind the test's back.

Two small helpers keep this readable. The reconnection test looks at messages three times, and each time it needs the looper drained and the record emptied, or messages from one stage would leak into the next. One helper does both and returns a copy, which matters because the recorded list is cleared straight after. The other sets whether ipc1 is online, and the existing offline test uses it too, so the flag is written in one place. The opening comment says the cloud is reloaded because the writes change its dps; the tests also alter the schema and the online flag, so I widen that sentence.

I leave out unusable values in dps 102 and 103 themselves. The rule stated here concerns motion detection, and whether the two switches read their own dps with the same tolerance still has to be checked before a test fixes it. I also leave the null manager assertion as it is, for the recording row only, since whether the other rows accept null is a separate question. The new expectations probably hold with the rows as they stand, because they follow the rule the comment already gives and the failure handling already asserted. If one does not, it points at a real fault in a row and not at a test to be relaxed.

@@ -4,7 +4,8 @@
  * clickable item built from the current dp, and when operated it either publishes a dp or posts a
  * message. Results come back as messages on the main-looper handler, which records each message's
  * what and obj, so the looper is drained before checking. The sample cloud is reloaded before
- * every test, since the writes change its dps.
+ * every test, since the tests change its dps, its schema and whether ipc1 is online. Unusable dp
+ * values and writes to an offline camera are checked as well.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -40,6 +41,19 @@
      * Reads the dp values that the sample cloud now holds for ipc1, including any publish.
      */
     private fun dps() = Cloud.device("ipc1")!!.getJSONObject("dps")
+    /**
+     * Publishes to ipc1 fail while it is offline.
+     */
+    private fun setOnline(online: Boolean) {
+        Cloud.device("ipc1")!!["online"] = online
+    }
+    /**
+     * Drains the looper and returns the messages recorded so far, leaving the record empty.
+     */
+    private fun drain(): List<Pair<Int, Any?>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return got.toList().also { got.clear() }
+    }
 
     @Before
     fun reset() = Cloud.load("stubs/cloud.json")
@@ -85,11 +99,20 @@
             FuncOutOffBounds(plain).isSupport || FuncOutOffBoundsSet(plain).isSupport)
         // A null manager makes the row unsupported rather than failing.
         assertFalse(FuncSDCardRecordSwitch(null).isSupport)
-        // motion detection reads "on", not a boolean: counted as off, so the rows that need it hide
+        // Motion detection that is not a boolean, or has no value, counts as off just like false, so
+        // the rows that need it hide until it is true again.
+        for (value in listOf<Any?>(false, 1, "", null, "on")) {
+            dps()["101"] = value
+            assertFalse("vehicle row, 101 = $value", FuncVehicleDetection(1, 2, cam).isSupport)
+            assertFalse("cross-line row, 101 = $value", FuncOutOffBounds(cam).isSupport)
+            // The area row does not depend on motion detection.
+            assertTrue("area row, 101 = $value", FuncOutOffBoundsSet(cam).isSupport)
+            dps()["101"] = true
+            assertTrue("rows return after 101 = $value",
+                FuncVehicleDetection(1, 2, cam).isSupport && FuncOutOffBounds(cam).isSupport)
+        }
+        // The next check needs motion detection unusable again.
         dps()["101"] = "on"
-        assertFalse(FuncVehicleDetection(1, 2, cam).isSupport || FuncOutOffBounds(cam).isSupport)
-        // The area row does not depend on motion detection.
-        assertTrue(FuncOutOffBoundsSet(cam).isSupport)
         // with an alarm indicator the cross-line row no longer waits for motion detection
         Cloud.list(Cloud.device("ipc1")!!, "schema").add(JSONObject(mapOf("id" to "106", "code" to "ipc_alarm_ind", "property" to mapOf("type" to "bool"))))
         assertTrue(FuncOutOffBounds(cam).isSupport)
@@ -98,12 +121,39 @@
     @Test
     fun failedWriteReportsFailureAndKeepsValue() {
         // With the device offline, the publish fails.
-        Cloud.device("ipc1")!!["online"] = false
+        setOnline(false)
         val record = FuncSDCardRecordSwitch(cam)
         record.onOperate(record.id, OPERATE_TYPE.SWITCH, false, handler)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(DpFunc.MSG_PUBLISH_FAIL to "FuncSDCardRecordSwitch"), got)
         // A failed write leaves the manager's recording value on, as it was before the write.
         assertTrue(cam.isSDCardRecordSwitch)
+        // The dp in the cloud and the switch of the rebuilt row stay on as well.
+        assertEquals(true, dps()["103"])
+        assertTrue((record.getDisplayableItemClassType(context)[1] as SwitchItem).on)
+    }
+
+    @Test
+    fun offlineWritesAreNotReplayedAndRowsWorkAgainOnline() {
+        val vehicle = FuncVehicleDetection(1, 2, cam)
+        val record = FuncSDCardRecordSwitch(cam)
+        val before = dps()["102"] to dps()["103"]
+        setOnline(false)
+        vehicle.onOperate(vehicle.id, OPERATE_TYPE.SWITCH, true, handler)
+        record.onOperate(record.id, OPERATE_TYPE.SWITCH, false, handler)
+        // Each row reports its own failure, in the order the rows were operated.
+        assertEquals(listOf(DpFunc.MSG_PUBLISH_FAIL to "FuncVehicleDetection", DpFunc.MSG_PUBLISH_FAIL to "FuncSDCardRecordSwitch"), drain())
+        assertEquals(before, dps()["102"] to dps()["103"])
+
+        // Coming back online sends nothing by itself: the failed writes are gone, not queued.
+        setOnline(true)
+        assertTrue(drain().isEmpty())
+        assertEquals(before, dps()["102"] to dps()["103"])
+
+        // Operating the same rows again goes through.
+        vehicle.onOperate(vehicle.id, OPERATE_TYPE.SWITCH, true, handler)
+        record.onOperate(record.id, OPERATE_TYPE.SWITCH, false, handler)
+        assertEquals(listOf(DpFunc.MSG_PUBLISH_SUCCESS to "FuncVehicleDetection", DpFunc.MSG_PUBLISH_SUCCESS to "FuncSDCardRecordSwitch"), drain())
+        assertEquals(true to false, dps()["102"] to dps()["103"])
     }
 }
